The submit-long-sentence action passes the keyword to the submission exactly as it sits in the text state. Leading and trailing spaces, line breaks and runs of spaces between words all go along with it. A keyword made only of whitespace is still submitted as if it were a sentence. The action should submit a tidied sentence: no whitespace at either end, and each gap between words reduced to a single space. When nothing but whitespace is left, or the keyword state is empty, the action should do nothing. The invoke code also repeats the same work in two branches, which should be consolidated.

Today invoke switches on index. Both the case 0 branch and the default branch cast settingState's value to SettingPageItemModel and keywordState's value to String. Each then calls BlockerComposables.submitLongSentence with the scope, the setting item, the view model, the three mutable states, the keyword and the onChange callback. The comment above the switch already admits that index does not change the result. The keyword goes through untouched: whatever string the state holds at invoke time is what gets submitted.

That is the weak spot for an action whose whole job is submitting a sentence. Take a keyword of "  block   this\n site  ". Today it is passed on as that exact string, with the spaces at the ends, the triple space and the line break. A keyword of "   " is passed on as three spaces, so a sentence with no words is submitted. BlockerComposables probably does not clean this up itself. The action sits between the text field and the submission, so it is the natural place to decide what a submittable sentence is. One action is built with index 0 from the sentence input and one with index 1 from another compose lambda. Putting the rule here covers both entry points at once.

With the new lines, the first keyword is submitted as "block this site". The second submits nothing, and invoke returns pj.s_2.a without calling submitLongSentence. A null keyword is handled the same way: I treat a missing keyword like an empty one rather than pushing null into the submission. That is a small caller-visible change, and the task names it.

For the tidying I trim the string and then replace every run of whitespace with one space. I use a precompiled java.util.regex.Pattern held in a static field, so the expression is not compiled again on every tap. That needs one new import. I put the logic in a small private static helper that returns null when nothing submittable remains. Invoke then checks a single condition and avoids comparing against a literal. I considered normalising only in one branch of the switch, keyed on index. But the existing comment says index carries no meaning here, and the duplicated branches would each need the same change. So I collapse them into one straight path. The index field and the constructor parameter stay, because both callers pass an int and must keep compiling. A comment records that the value is kept but does not affect the result.

Edge cases. The cast order stays the same: settingState is read and cast first, then keywordState. A non-SettingPageItemModel value therefore still throws ClassCastException before anything else happens, and so does a non-String keyword. I keep the existing unchecked-cast comment and update its wording from "before submitLongSentence is called" to "before anything is submitted". The keyword state itself is never written back, so the text field keeps showing what the user typed; only the submitted value is tidied. String.trim removes characters up to '\u0020', and \s without flags matches ASCII whitespace only. A non-breaking space between words is therefore left alone. I accept that, because it is not what users normally type as a separator. A single word with no surrounding spaces passes through unchanged.

The class header comment describes the action's behaviour, so it has to mention the normalisation and the skipped blank case. Otherwise it would be wrong. Nothing else in the program needs to change. submitLongSentence keeps its signature, and the return value is still pj.s_2.a on both the submitting and the skipping path.

A test should pin down four things. Surrounding and repeated whitespace, including a newline, reaches submitLongSentence as single spaces with no ends. A whitespace-only keyword and a null keyword lead to no call at all. A clean keyword such as "block this site" is submitted unchanged. The result is the same whether the action was built with index 0 or 1. It should also check that a wrongly typed setting value still fails with ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * A no-argument action that submits a long sentence. It reads the current setting item and keyword
- * from the two captured states, then calls BlockerComposables.submitLongSentence with them, the
- * coroutine scope, the view model, three mutable states and the change callback. Because the reads
- * happen on each invoke, the submission uses the values held at that time.
+ * from the two captured states, trims the keyword and collapses each run of whitespace in it into a
+ * single space, then calls BlockerComposables.submitLongSentence with them, the coroutine scope, the
+ * view model, three mutable states and the change callback. A keyword that is missing or holds only
+ * whitespace is not submitted. Because the reads happen on each invoke, the submission uses the
+ * values held at that time.
  */
 package app.blocker.ui;
 
@@ -13,8 +15,11 @@
 import androidx.compose.runtime.State;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.regex.Pattern;
 
 public final class SettingItemContent implements ek.a_2 {
+    // Matches each run of whitespace in the keyword, so it can be collapsed to one space.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
     public final int index;
     public final CoroutineScope scope;
     public final BlockerViewModel historyItem;
@@ -40,26 +45,27 @@
 
     @Override
     public final Object invoke() {
-        // Both branches read the same two states and make the same call, so index does not change
-        // the result.
-        switch (index) {
-            case 0:
-                {
-                    // Unchecked casts: a state holding a non-SettingPageItemModel or a non-String
-                    // value throws ClassCastException here, before submitLongSentence is called.
-                    SettingPageItemModel settingItem = (SettingPageItemModel) settingState.getValue();
-                    String keyword = (String) keywordState.getValue();
-                    BlockerComposables.submitLongSentence(scope, settingItem, historyItem, firstState, secondState, thirdState, keyword, onChange);
-                    break;
-                }
-            default:
-                {
-                    SettingPageItemModel settingItem = (SettingPageItemModel) settingState.getValue();
-                    String keyword = (String) keywordState.getValue();
-                    BlockerComposables.submitLongSentence(scope, settingItem, historyItem, firstState, secondState, thirdState, keyword, onChange);
-                    break;
-                }
+        // index is kept for the callers that pass it; every action reads the same two states and
+        // makes the same call, so it does not change the result.
+        // Unchecked casts: a state holding a non-SettingPageItemModel or a non-String value throws
+        // ClassCastException here, before anything is submitted.
+        SettingPageItemModel settingItem = (SettingPageItemModel) settingState.getValue();
+        String keyword = normalizeKeyword((String) keywordState.getValue());
+        if (keyword == null) {
+            // Nothing but whitespace was typed, so there is no sentence to submit.
+            return pj.s_2.a;
         }
+        BlockerComposables.submitLongSentence(scope, settingItem, historyItem, firstState, secondState, thirdState, keyword, onChange);
         return pj.s_2.a;
     }
+
+    // Trims the keyword and collapses each inner run of whitespace into a single space. Returns null
+    // when the keyword is missing or nothing is left after trimming.
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String collapsed = WHITESPACE_RUN.matcher(keyword.trim()).replaceAll(" ");
+        return collapsed.isEmpty() ? null : collapsed;
+    }
 }
